The two amount fields, the inpatient deposit and the delivery fee, keep whatever scale the caller happens to pass. A deposit of 50 and one of 50.00 therefore make two requests unequal, give different hash codes, and print differently, even though they describe the same payment. Callers should not have to agree on a scale themselves. Whenever an amount is set, it should be held in one consistent money form with at least two decimal places. The numeric value must never change, nothing may be rounded, and an absent amount must stay absent.

The request bean stores `deposit` and `delvFee` as `BigDecimal` and hands them back exactly as they were set. Both setters are plain assignments. The field comment on `deposit` already warns that scale matters for equality. The comment inside `equals` spells out the same thing: `BigDecimal.equals` compares scale as well as value, so 50 against 50.00 returns false. `hashCode` feeds each amount's own `hashCode` into the running result, and that hash also depends on scale. So the same money amount produces different hashes depending on how it was typed. `toString` prints each amount with its own scale as well.

For a payment order this is the wrong model. A deposit of fifty yuan is one amount, whether it arrives from a form as "50", is computed as 50.000, or comes out of a calculation with two decimals. The cause is simply that nothing gives the value a canonical form at the point where it enters the object.

I could change `equals` and `hashCode` to compare amounts with `compareTo` and hash a stripped value. That leaves the stored value, the getters and the printed form inconsistent, though. It also puts money semantics into the comparison code rather than into the data. Normalizing once, in the setter, fixes every consumer at the same time: equality, hashing, `toString`, and whatever serializes the bean when it goes out. The bean is probably filled through its setters during deserialization as well, so incoming requests get the same treatment.

The next question is what "canonical" means. Forcing exactly two decimals with a rounding mode would quietly change values such as 12.345. Throwing on them would break callers who pass such values today. Instead I strip trailing zeros first. That gives one representation per numeric value. Then I raise the scale back to two when fewer decimals remain. Raising scale with `setScale(2)` never needs a rounding mode and cannot throw. The method as a whole never changes the value. 12.345 stays 12.345, and 12.3450 becomes 12.345. It also needs no new import, because no `RoundingMode` is involved.

There is one subtlety with `stripTrailingZeros`. It turns 100 into 1E+2, with a negative scale. The scale check is `scale() < 2`, which catches negative scales too, so 100 comes back as 100.00 and never as the exponent form. Zero is another edge: on current JDKs a stripped zero has scale 0 and ends up as 0.00. Null stays null, so the documented difference between a missing delivery fee and a zero one is untouched. Negative amounts keep their sign, so -5 becomes -5.00.

Both setters share one private static helper so the rule cannot drift between them. I give it javadoc with concrete examples, because the strip-then-raise order is not obvious at a glance. The getters stay plain. The fields are only ever assigned through the setters, so every stored amount is already normalized. `equals` and `hashCode` then need no code change at all.

Several comments become false and have to be mended. The file header says every field has a plain getter and setter, and it should now describe what the amount setters do. The `deposit` field comment says 50 and 50.00 make requests unequal, which is now the opposite of the truth. The `delvFee` comment about null versus zero stays valid, but it should mention the normalization and that 0 and 0.00 now coincide. The remark in `equals` about 50 against 50.00 returning false has to explain that the values already arrive in a common form. The `toString` comment says amounts print with their own scale, and they now print in the normalized form.

Take two requests that differ only in `setDeposit(new BigDecimal("50"))` versus `setDeposit(new BigDecimal("50.000"))`. Today `equals` returns false and the hash codes differ. `toString` shows deposit=50 in one and deposit=50.000 in the other. After the change, both store 50.00, `equals` returns true, the hashes match, and both print deposit=50.00. For `setDelvFee(new BigDecimal("12.3450"))`, the value is stored as 12.3450 today and as 12.345 afterwards. The number is the same; only the trailing zero is gone.

There is one visible effect for callers. `getDeposit` and `getDelvFee` can now return a different scale than was passed in, so 50 reads back as 50.00. That is the point of the task. The service that builds this request does not appear to set either amount before sending, so its behaviour is probably unchanged. Any serialized output now carries 50.00 where it used to carry 50. That is the same number, but whether the receiving side only reads amounts numerically still has to be checked.

A test should pin down the following. 50, 50.0 and 50.000 all read back as "50.00" through `toString()` of the getter. Two requests that differ only in the scale of their amounts are equal and share a hash code. 100 reads back as 100.00 and not 1E+2, and 0 reads back as 0.00. 12.3450 becomes 12.345 with no rounding. Null stays null and is still unequal to a zero fee. Setting a value with more than two significant decimals must not throw.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a payment order request as a mutable bean with twelve private fields,
- * each with a plain getter and setter; the two amounts are BigDecimal and all other fields are
- * String. None of the Swagger annotations marks a field required, and no code here checks a value,
+ * each with a getter and setter; the two amounts are BigDecimal and all other fields are String.
+ * The amount setters keep a non-null value at two decimal places or more without rounding it, so
+ * equal amounts compare equal whatever scale they arrive with. None of the Swagger annotations
+ * marks a field required, and no code here checks a value,
  * so any field may reach a caller as null. equals, hashCode and toString cover the twelve fields
  * in declaration order, and canEqual keeps equality symmetric across subclasses. Fields of
  * HsBaseRequest are left out of all three.
@@ -48,8 +50,9 @@
     private String mdtrtId;
 
     /**
-     * BigDecimal amount whose scale matters for equality: a deposit of 50 and one of 50.00 make
-     * requests unequal.
+     * BigDecimal amount, normalized by its setter to at least two decimal places, so a deposit of
+     * 50 and one of 50.00 are both stored as 50.00 and make equal requests. Values with more
+     * significant decimals, such as 12.345, are kept as given apart from trailing zeros.
      */
     @ApiModelProperty(value = "住院押金")
     private BigDecimal deposit;
@@ -69,7 +72,8 @@
 
     /**
      * Null and BigDecimal.ZERO are distinct values here, so a request without a delivery fee does
-     * not equal one with a zero fee.
+     * not equal one with a zero fee. The setter brings a non-null fee to the same two-decimal form
+     * as deposit, so 0 and 0.00 are both stored as 0.00.
      */
     @ApiModelProperty(value = "配送费")
     private BigDecimal delvFee;
@@ -154,8 +158,11 @@
         this.mdtrtId = mdtrtId;
     }
 
+    /**
+     * Stores the deposit in the two-decimal form described on the field; null is kept as null.
+     */
     public void setDeposit(BigDecimal deposit) {
-        this.deposit = deposit;
+        this.deposit = normalizeAmount(deposit);
     }
 
     public void setExpContent(String expContent) {
@@ -166,8 +173,24 @@
         this.acctUsedFlag = acctUsedFlag;
     }
 
+    /**
+     * Stores the delivery fee in the same two-decimal form as the deposit; null is kept as null.
+     */
     public void setDelvFee(BigDecimal delvFee) {
-        this.delvFee = delvFee;
+        this.delvFee = normalizeAmount(delvFee);
+    }
+
+    /**
+     * Brings an amount to at least two decimal places without changing its value: trailing zeros
+     * are dropped first, then the scale is raised back to two when fewer remain. 100 becomes
+     * 100.00, 50.000 becomes 50.00 and 12.3450 becomes 12.345; no value is ever rounded.
+     */
+    private static BigDecimal normalizeAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 2 ? stripped.setScale(2) : stripped;
     }
 
     @Override
@@ -208,8 +231,8 @@
         if (this$mdtrtId == null ? other$mdtrtId != null : !this$mdtrtId.equals(other$mdtrtId)) return false;
         final Object this$deposit = this.getDeposit();
         final Object other$deposit = other.getDeposit();
-        // BigDecimal.equals compares scale as well as value, so 50 against 50.00 returns false
-        // here.
+        // BigDecimal.equals compares scale as well as value, but the setters have already brought
+        // both amounts to a common form, so a deposit set as 50 and one set as 50.00 match here.
         if (this$deposit == null ? other$deposit != null : !this$deposit.equals(other$deposit)) return false;
         final Object this$expContent = this.getExpContent();
         final Object other$expContent = other.getExpContent();
@@ -272,7 +295,8 @@
     @Override
     public String toString() {
         // Concatenates every field as-is, including payAuthNo and payToken. Null fields print as
-        // "null", and BigDecimal values print with their own scale.
+        // "null", and BigDecimal values print in the form their setters normalized them to, such
+        // as 50.00.
         return "MoveCreateOrderRequest(payAuthNo=" + this.getPayAuthNo() + ", payOrdId=" + this.getPayOrdId() + ", payToken=" + this.getPayToken() + ", orgCodg=" + this.getOrgCodg() + ", orgBizSer=" + this.getOrgBizSer() + ", chrgBchno=" + this.getChrgBchno() + ", feeType=" + this.getFeeType() + ", mdtrtId=" + this.getMdtrtId() + ", deposit=" + this.getDeposit() + ", expContent=" + this.getExpContent() + ", acctUsedFlag=" + this.getAcctUsedFlag() + ", delvFee=" + this.getDelvFee() + ")";
     }
 }
